The mock test report is drawn again each time it reloads, for example when the user comes back to the page, but traces of the previous drawing survive. Every reload stacks another share view on top of the old ones. If the new report has fewer points, the unused accuracy items still show names and percentages from the earlier report. The page also keeps exposing an error-prone point that the current report lacks. After a reload, the page must reflect only the latest report: one share view, blank unused items and no outdated point.

The comment on reportObserver says that it runs on every non-null emission of reportData, including the reloads from initData, loadData and onResume. So showReport and updateAccuracyView run many times on the same set of views. Both are written as if they run once: they put new content on the page but do not consistently take the old content away.

The most certain fault is in showReport. It builds a fresh ReportShareView, stores it in shareView and adds it to share_view_content, without removing the one it added before. After the first emission the container holds one such view, and after the third it holds three. Only the newest is reachable through shareView. The others stay attached, so they are still measured, laid out and kept in memory until the activity goes away.

The accuracy strip has a subtler version of the same fault. updateAccuracyView first resets the backgrounds of items 2 to 6, and later sets text and filled backgrounds only for the indices that exist in pointInfos. Nothing resets the text. Item 1 is never reset at all, and a null list skips the whole filling step. The existing comment says this openly: unused items keep the empty background and their current text.

Take a first report with six points, followed by one with three. Today items 1 to 3 are refreshed, while items 4 to 6 return to their empty backgrounds but still show the names and percentages from indices 3 to 5 of the first report. The user sees a half-cleared item that claims a result the current report does not contain. With the new lines, items 4 to 6 get an empty string together with the empty background. If the second report has a null list instead, all six items are blanked, where today all six keep their old text.

The third leftover is pointInfo. It is assigned only inside the branch where the report carries a point, and only when the strip is drawn. A later report without a point hides the fallibility text and the custom button, yet the property still holds the earlier point. The same happens when a later report is a full mark. The property has a public getter, so anyone reading it gets a point that belongs to a report no longer on screen.

I want each render to depend only on the report passed in, rather than avoiding the repeated render. Ignoring later emissions would remove the symptoms, but it would also freeze the page on the first result, and the reload in onResume is there to pick up changes. Clearing everything when a load starts is no better, because a failed load would then leave an empty page. The right moment to replace old content is when the new report is in hand.

For the share view I remove the previous shareView from share_view_content just before the new one is built. I prefer that to calling removeAllViews, because the container may have children declared in the layout, and showReport should only take out what it put in. On the first call shareView is null, so nothing is removed. The field is replaced in the same method, so the share button always gets the view of the latest report.

For the strip, I could add an else branch to each of the six size checks, but that would lengthen a block that already repeats one pattern six times, and a missed branch there is exactly the present mistake. Instead I draw each item with one private method, which looks up the point at an index and sets both the text and the background from that single answer. The separate background reset is then unnecessary, because every item always receives one of its two backgrounds. Item 1 has no filled or empty background today, so it passes null for both and its background is left alone.

The text for an existing point is built exactly as before, from formatPointName, percentToLabel and a percent sign. A list longer than six still fills only six items, because there are only six calls. An empty list and a null list now behave alike, since the lookup finds no point in either case. One visible difference can occur on the very first render: if the layout gives these items a placeholder text, an unused item loses it. I think blank is what an empty background is meant to show, but the layout should be checked for that, and also for whether an item's size depends on its text.

For pointInfo I use one assignment at the top of updateAccuracyView: null for a full mark, otherwise whatever the report carries. That covers the full-mark branch and the branch without a point together, and it leaves the visibility handling untouched. For a full-mark report I deliberately do not store a point even if the report carries one, because today a full mark does not store one either. The comment on the property describes the old carry-over and has to change with it, as do the comments on showReport and the observer.

Nothing changes for code that opens the page. QbankPaperIntentBuilder creates an intent for this activity class, and neither the class nor the signatures of updateAccuracyView and showReport change. The one difference a reader of the class can notice is that pointInfo may go back to null after it has held a value. Any code that reads it should already expect null, since the type is nullable.

A test should render two reports in a row on one activity. With six points and then three, it should check that items 1 to 3 carry the new text and that items 4 to 6 are empty. It should repeat the second step with a null list and expect six empty items. After both renders, the container should hold one more child than it did before the first render, and that child should be shareView. Finally, a report with a pointInfo followed by one without, and separately by a full mark, should leave pointInfo null.

@@ -122,8 +122,8 @@
     var shareView: View? = null
 
     /**
-     * Updated only when a report carries a non-null pointInfo, so a later report without one
-     * leaves the previous value in place. The custom button is hidden in that case.
+     * The error-prone point of the report drawn last. It goes back to null when that report is a
+     * full mark or carries no pointInfo. The custom button is hidden in the latter case.
      */
     var pointInfo: ReportEntity.PointInfo? = null
         private set
@@ -158,7 +158,8 @@
     /**
      * Runs on every non-null emission of reportData, including the reloads from initData, loadData
      * and onResume. It stores the id and name, reveals the bottom buttons, then renders each
-     * section. A null emission changes nothing.
+     * section. showReport and updateAccuracyView replace what an earlier emission left on the
+     * page. A null emission changes nothing.
      */
     private var reportObserver = object : Observer<ReportEntity?> {
         override fun onChanged(reportEntity: ReportEntity?) {
@@ -275,6 +276,8 @@
      * the error-prone point line and up to six per-point labels from reportEntity.
      */
     fun updateAccuracyView(fullMark: Boolean, reportEntity: ReportEntity) {
+        // Assigned on every render, so a point from an earlier report never outlives it.
+        pointInfo = if (fullMark) null else reportEntity.pointInfo
         if (fullMark) {
             qbank_report_exam_game_cl.visibility = View.GONE
             qbank_report_exam_game_full_mark.visibility = View.VISIBLE
@@ -295,19 +298,10 @@
             qbank_report_exam_game_tv_accuracy_item4.visibility = View.VISIBLE
             qbank_report_exam_game_tv_accuracy_item5.visibility = View.VISIBLE
             qbank_report_exam_game_tv_accuracy_item6.visibility = View.VISIBLE
-            // Items 2 to 6 are first reset to their empty backgrounds. This stops a re-render with
-            // fewer points from keeping the filled backgrounds of an earlier report. Item 1 has no
-            // background reset or fill.
-            qbank_report_exam_game_tv_accuracy_item2.background = baseContext.resources.getDrawable(R.drawable.nqbank_report_exam_game_accuracy_null_item2)
-            qbank_report_exam_game_tv_accuracy_item3.background = baseContext.resources.getDrawable(R.drawable.nqbank_report_exam_game_accuracy_null_item3)
-            qbank_report_exam_game_tv_accuracy_item4.background = baseContext.resources.getDrawable(R.drawable.nqbank_report_exam_game_accuracy_null_item4)
-            qbank_report_exam_game_tv_accuracy_item5.background = baseContext.resources.getDrawable(R.drawable.nqbank_report_exam_game_accuracy_null_item5)
-            qbank_report_exam_game_tv_accuracy_item6.background = baseContext.resources.getDrawable(R.drawable.nqbank_report_exam_game_accuracy_null_item6)
 
             // With pointInfo present, both the point text and its action button are shown. Without
             // it, both are hidden.
             if (reportEntity.pointInfo != null) {
-                pointInfo = reportEntity.pointInfo
                 qbank_report_exam_game_tv_fallibility.visibility = View.VISIBLE
                 qbank_report_exam_game_tv_custom.visibility = View.VISIBLE
                 // The accuracy value goes through its string form into BigDecimal, then back to a
@@ -339,45 +333,44 @@
                 qbank_report_exam_game_tv_custom.visibility = View.GONE
             }
 
-            // Fills one label per available point, up to six, and any entries past the sixth are
-            // ignored. For example, with three points, items 1 to 3 get text, items 2 and 3 get
-            // filled backgrounds, and items 4 to 6 keep the empty background and their current
-            // text. A null list leaves all six untouched.
-            reportEntity.pointInfos?.let { list ->
-                if (list.size >= 1) {
-                    qbank_report_exam_game_tv_accuracy_item1.text = mViewModel.formatPointName(reportEntity.pointInfos[0].pointName) + PointStarHelper.percentToLabel(reportEntity.pointInfos[0].accuracRate) + "%"
-                }
-                if (list.size >= 2) {
-                    qbank_report_exam_game_tv_accuracy_item2.background = baseContext.resources.getDrawable(R.drawable.nqbank_report_exam_game_accuracy_item2)
-                    qbank_report_exam_game_tv_accuracy_item2.text = mViewModel.formatPointName(reportEntity.pointInfos[1].pointName) + PointStarHelper.percentToLabel(reportEntity.pointInfos[1].accuracRate) + "%"
-                }
-                if (list.size >= 3) {
-                    qbank_report_exam_game_tv_accuracy_item3.background = baseContext.resources.getDrawable(R.drawable.nqbank_report_exam_game_accuracy_item3)
-                    qbank_report_exam_game_tv_accuracy_item3.text = mViewModel.formatPointName(reportEntity.pointInfos[2].pointName) + PointStarHelper.percentToLabel(reportEntity.pointInfos[2].accuracRate) + "%"
-                }
-                if (list.size >= 4) {
-                    qbank_report_exam_game_tv_accuracy_item4.background = baseContext.resources.getDrawable(R.drawable.nqbank_report_exam_game_accuracy_item4)
-                    qbank_report_exam_game_tv_accuracy_item4.text = mViewModel.formatPointName(reportEntity.pointInfos[3].pointName) + PointStarHelper.percentToLabel(reportEntity.pointInfos[3].accuracRate) + "%"
-                }
-                if (list.size >= 5) {
-                    qbank_report_exam_game_tv_accuracy_item5.background = baseContext.resources.getDrawable(R.drawable.nqbank_report_exam_game_accuracy_item5)
-                    qbank_report_exam_game_tv_accuracy_item5.text = mViewModel.formatPointName(reportEntity.pointInfos[4].pointName) + PointStarHelper.percentToLabel(reportEntity.pointInfos[4].accuracRate) + "%"
-                }
-                if (list.size >= 6) {
-                    qbank_report_exam_game_tv_accuracy_item6.background = baseContext.resources.getDrawable(R.drawable.nqbank_report_exam_game_accuracy_item6)
-                    qbank_report_exam_game_tv_accuracy_item6.text = mViewModel.formatPointName(reportEntity.pointInfos[5].pointName) + PointStarHelper.percentToLabel(reportEntity.pointInfos[5].accuracRate) + "%"
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Sets the title and appends a newly built share view for this report and classifyId to
-     * share_view_content. The view is kept in shareView for the share button.
+            // Draws all six items on every render, and any entries past the sixth are ignored. For
+            // example, with three points, items 1 to 3 get text and items 4 to 6 are blanked. A
+            // null list blanks all six. Item 1 has no background to switch.
+            showAccuracyItem(qbank_report_exam_game_tv_accuracy_item1, reportEntity, 0, null, null)
+            showAccuracyItem(qbank_report_exam_game_tv_accuracy_item2, reportEntity, 1, R.drawable.nqbank_report_exam_game_accuracy_item2, R.drawable.nqbank_report_exam_game_accuracy_null_item2)
+            showAccuracyItem(qbank_report_exam_game_tv_accuracy_item3, reportEntity, 2, R.drawable.nqbank_report_exam_game_accuracy_item3, R.drawable.nqbank_report_exam_game_accuracy_null_item3)
+            showAccuracyItem(qbank_report_exam_game_tv_accuracy_item4, reportEntity, 3, R.drawable.nqbank_report_exam_game_accuracy_item4, R.drawable.nqbank_report_exam_game_accuracy_null_item4)
+            showAccuracyItem(qbank_report_exam_game_tv_accuracy_item5, reportEntity, 4, R.drawable.nqbank_report_exam_game_accuracy_item5, R.drawable.nqbank_report_exam_game_accuracy_null_item5)
+            showAccuracyItem(qbank_report_exam_game_tv_accuracy_item6, reportEntity, 5, R.drawable.nqbank_report_exam_game_accuracy_item6, R.drawable.nqbank_report_exam_game_accuracy_null_item6)
+        }
+    }
+
+    /**
+     * Shows the point at index on the filled background, or clears the text and uses the empty
+     * background when the report has no such point. A null background leaves the current one.
+     */
+    private fun showAccuracyItem(itemView: android.widget.TextView, reportEntity: ReportEntity, index: Int, filledBackground: Int?, emptyBackground: Int?) {
+        val point = reportEntity.pointInfos?.getOrNull(index)
+        if (point != null) {
+            itemView.text = mViewModel.formatPointName(point.pointName) + PointStarHelper.percentToLabel(point.accuracRate) + "%"
+        } else {
+            itemView.text = ""
+        }
+        val background = if (point != null) filledBackground else emptyBackground
+        if (background != null) {
+            itemView.background = baseContext.resources.getDrawable(background)
+        }
+    }
+
+
+    /**
+     * Sets the title and puts a newly built share view for this report and classifyId into
+     * share_view_content, in place of the one from the previous render. The view is kept in
+     * shareView for the share button.
      */
     fun showReport(item: ReportEntity) {
         report_title!!.text = item.name
+        shareView?.let { share_view_content.removeView(it) }
         shareView = ReportShareView(this).buildView(item, classifyId)
         share_view_content.addView(shareView)
     }
